When a screen hands the payment product list a fresh set of products, the widget always goes back to the list's own starting selection. A user who has tapped another product loses that choice without being told, and may go on with a product they did not pick.

A screen should be able to opt in to keeping the user's last tapped product selected across updates while it is still offered, to decide what counts as the same product, and to drop the remembered choice. Screens that do not opt in must behave as today.

Inside setData the selection comes from one source only: getSelectedIndex applied to the incoming list, with a negative result raised to 0. That value is written to adapter.selectedPosition just before the list goes to the adapter. Nothing there asks whether the user has already chosen something, so the second call for a screen behaves exactly like the first.

That is right for an initial load and wrong for a refresh. Prices or offers can probably be reloaded while the screen is open, and each reload moves the selection back to whatever the list prefers. The widget is the natural owner of the fix, because both halves of the information pass through it: the click listener receives the tapped product, and setData receives the replacement list.

The first design question is what to remember. Reading adapter.selectedPosition before overwriting it would be the shortest route, but an index only means something for the list it came from. If the products come back in a different order, the same index points at another product, and silently selecting a different payment product is worse than resetting. It also cannot tell a tap from the default selection. I therefore remember the PaymentProduct delivered by the click listener, in a private pickedProduct, and look it up again in each new list.

I store it in the click lambda, before dispatchCallback runs. The order matters: a callback could react to the tap by calling setData straight away, and the choice has to be in place by then. Storing it there also makes it independent of whether a callback is set, since mCallBack may be null and the tap is still a choice.

The second question is what makes two products the same. Plain equality is the only comparison I can use without assuming anything about the fields of PaymentProduct. It suits a reload that returns equal values, but if the class compares by all its contents, a changed price would make the tapped product look absent; if it has no equals of its own, only the same instances match. Rather than guess at an identifier, I expose isSameProduct as a function with equality as its default, so a screen that knows the right key can supply it.

Keeping the choice has to be off by default. The widget is held as a child view by a generated row binding, so it is created from a layout with whatever defaults it has, and the constructor should not need to change. With keepUserSelection false, the lookup gives -1 and setData falls through to getSelectedIndex and the clamp to 0 as now. Some screens may also count on a new list resetting the selection, so they should not get the other behaviour unasked.

Take three products A, B and C where getSelectedIndex gives 0, and a user who taps C at position 2. If the screen then passes an equal list in the same order, the present lines compute 0 and select A. With the option on, the lookup finds C at index 2 and selects it. If the refreshed list is A, C, B, the present lines still give 0, while the new ones give 1, which a remembered index would have got wrong by landing on B.

Now suppose the refreshed list is only A and B. The lookup returns -1, getSelectedIndex decides, and A is selected if it returns 0 or a negative value. At that point I also drop the remembered product. Otherwise a third list containing C again would jump back to a choice the user last saw replaced by A. The same reasoning applies while the option is off: an update then forgets the tap, so turning the option on later cannot revive a choice that the reset has already overruled.

When the product is found, I replace the remembered instance with the one from the new list. With equality this makes little difference, but with a custom comparison it keeps the comparison working against current data instead of an object from several updates ago. If two entries match, the first one wins; that is acceptable, because a list with indistinguishable products is already ambiguous.

Null and empty lists return before any selection work, and I leave that in place. A useful consequence is that a screen passing null while it reloads does not lose the tap, because the lookup is never reached. A screen that does want a clean start, say when it switches to an unrelated set of products, needs a way to say so, hence forgetUserSelection. It only clears the remembered product and leaves the current selection alone; the next non-empty list then decides for itself.

The lookup runs inside the existing runCatching, so an exception thrown by a screen's own comparison is swallowed and the adapter does not receive the new list. That is how failures in this block are treated already, and I would rather keep one rule than add a second. The mCallBack callback is not invoked when a choice is carried over, just as setData does not invoke it for its own selection; the user has not tapped again. The header comment should mention the new behaviour, since it describes how setData picks a selection.

Tests should pin down the default first: tap position 2, pass the same list, and expect the index from getSelectedIndex. With the option on, they should cover the unchanged list, the reordered list, the list without the tapped product followed by one that has it again, and a null list between two real ones. One case with a custom isSameProduct and one after forgetUserSelection complete the set. I still have to check that the adapter draws its marker from selectedPosition; it probably does, because the starting selection is already passed that way.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of payment products in a RecyclerView and reports which one the user taps. setData
- * stores the list, picks the starting selection and hands both to the adapter.
+ * stores the list, picks the starting selection and hands both to the adapter. With
+ * keepUserSelection on, the product the user tapped last stays selected for as long as the new
+ * lists still contain it.
  * selectPaymentProduct later checks the adapter's selectedPosition against that stored list.
  * Adapter clicks pass through dispatchCallback to whatever lambda mCallBack holds.
  */
@@ -49,6 +51,27 @@
      */
     var mCallBack: ((Int, PaymentProduct) -> Unit)? = null
 
+    /**
+     * When true, setData keeps the product the user tapped last selected if the new list still
+     * has it. When false, every non-empty list starts from its own default selection.
+     */
+    var keepUserSelection: Boolean = false
+
+    /**
+     * Decides whether the tapped product (first argument) and a product of a new list (second
+     * argument) are the same one. Replace it when equal products can differ in details such as
+     * the price. Only used while keepUserSelection is true.
+     */
+    var isSameProduct: (PaymentProduct, PaymentProduct) -> Boolean = { picked, candidate ->
+        picked == candidate
+    }
+
+    /**
+     * The product the user tapped last. Stays null while only default selections were made, and
+     * is a product rather than an index because a new list may be ordered differently.
+     */
+    private var pickedProduct: PaymentProduct? = null
+
     init {
         recyclerView = binding.root.findViewById(R.id.productList)
         recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
@@ -57,6 +80,8 @@
         // The lambda calls dispatchCallback, which reads mCallBack at tap time, so a callback set
         // after construction is still used.
         adapter.onItemClickListener = { position, data ->
+            // Stored first, so a callback that calls setData right away already keeps this choice.
+            pickedProduct = data
             dispatchCallback(position, data)
         }
     }
@@ -79,6 +104,11 @@
             }
         }
 
+    /**
+     * Shows the given products and selects one of them without invoking the callback. A null or
+     * empty list leaves the remembered user choice alone, so it survives a reload that passes
+     * through such a list.
+     */
     fun setData(data: List<PaymentProduct>?) {
         products = data
         context ?: return
@@ -87,16 +117,41 @@
         runCatching {
             val products = data ?: return
             if (products.isEmpty()) return
+            // A kept user choice wins; without one the list decides.
+            var selected = resolvePickedIndex(products)
+            if (selected < 0) selected = getSelectedIndex(products)
             // A negative result such as -1 is treated as 0, so the first product starts selected.
-            var selected = getSelectedIndex(products)
             if (selected < 0) selected = 0
             adapter.selectedPosition = selected
             adapter.setData(products)
         }
     }
 
+    /**
+     * Drops the remembered user choice. The current selection does not move; the next non-empty
+     * list passed to setData starts from its own default again.
+     */
+    fun forgetUserSelection() {
+        pickedProduct = null
+    }
+
     fun setCallback(callback: ((Int, PaymentProduct) -> Unit)?) {
         mCallBack = callback
+    }
+
+    /**
+     * Index of the user's choice in the new list, or -1 when there is none to keep. A choice that
+     * is not kept is forgotten, so a later list cannot bring it back.
+     */
+    private fun resolvePickedIndex(products: List<PaymentProduct>): Int {
+        val picked = pickedProduct ?: return -1
+        val index = if (keepUserSelection) {
+            products.indexOfFirst { isSameProduct(picked, it) }
+        } else {
+            -1
+        }
+        pickedProduct = products.getOrNull(index)
+        return index
     }
 
     private fun createAdapter(): Premium04ProductPriceAdapter {
